Payment-data requests made through this call always go out with the same fixed extras. These are the wallet client's own entries plus the auto-resolvable flag. A caller has no way to pass any further extras with a request. Anything extra the service might accept has to be wired in by editing this call.

Callers should be able to hand in an optional set of extras that travel with the request. The wallet client's own entries and the auto-resolvable flag must still take precedence over them. Existing callers that pass only a request must behave exactly as today.

Today the call holds only the PaymentDataRequest. In execute it asks the WalletServiceClient for a bundle through createBundle. It sets the auto-resolvable boolean on that bundle and writes it into the parcel after the request. Nothing a caller supplies can reach that bundle. The only input the call takes is the request, through the one-argument constructor, so the extras are fixed by the class.

I want a second constructor that takes the request and an optional Bundle of extras. The existing constructor will delegate to it with null. That keeps the line in PaymentClient that builds the call from a request alone compiling and behaving as it does now. The extras are stored in a new public final field next to request, matching how request is already exposed. They are copied on construction with new Bundle(extras), so a caller that keeps mutating its own bundle afterwards does not change what gets sent. A null argument stays null, which means "no extras".

The question that matters is precedence. The obvious approach is to call putAll with the caller's extras on the bundle createBundle returns. That would let caller keys overwrite entries the wallet client puts there itself, and those entries are probably what identifies the calling app to the service. Letting a caller silently replace them is the wrong default. I invert the merge instead. When extras are present, I start from a copy of the caller's extras, putAll the client bundle over it, and use the result as the bundle. Client entries then win over caller extras. The auto-resolvable flag is set afterwards as before, so it wins over both. The task does not promise callers a way to turn off auto-resolution, and the failure path and PaymentCallback probably assume an auto-resolvable result. So the flag stays unconditional, and I say so in a comment and in the constructor's doc.

When extras is null, I leave the original path untouched: the bundle is exactly the object createBundle returned, with the flag added. No allocation or reordering happens for existing callers. The parcel layout does not change in any case: request, bundle, callback binder, transaction 19. Only the contents of the bundle can grow, and only when a caller opts in. The RemoteException handling and the type-1 check are unaffected.

Take an example with extras holding "foo" mapped to "x". Under the present lines there is no way to express this at all, and the bundle carries only the client entries and the flag set to true. Under the new lines the bundle carries the client entries, "foo" = "x", and the flag true. If a caller passes the auto-resolvable key mapped to false, the merged bundle first holds false from the extras. The putBoolean that follows then sets it to true, so the service still sees true. If a caller's extras share a key with something createBundle sets, the client's value is what gets sent.

Beyond the constructor and execute, I need to mend the comments the change makes false. The file header says the parcel carries "an extras bundle flagged for an auto-resolvable result", which no longer describes the whole bundle. The javadoc on execute should also mention the merge order so readers of execute do not have to infer it.

A test should pin down several things with a fake WalletServiceClient whose createBundle returns a bundle with a known key. Caller extras should reach the parcel. A clashing key should keep the client's value. The auto-resolvable key should be true even when the extras say false. The one-argument constructor should send the very bundle createBundle returned. A last check should mutate the caller's bundle after constructing the call and confirm that the change does not leak into the sent bundle.

@@ -1,8 +1,10 @@
 /*
  * Sends a payment-data request to the wallet service as a remote call and routes the outcome into
  * a task completion source. The caller's request, an extras bundle flagged for an auto-resolvable
- * result, and a callback binder are written into one parcel and sent as transaction 19. If sending
- * fails, the task is failed with an internal-error status instead.
+ * result, and a callback binder are written into one parcel and sent as transaction 19. The extras
+ * bundle may also carry optional caller-supplied extras; the wallet client's own entries and the
+ * auto-resolvable flag take precedence over them. If sending fails, the task is failed with an
+ * internal-error status instead.
  */
 package wallet.model;
 
@@ -18,20 +20,39 @@
 
 public final class AutoResolveCallback implements calls.RemoteCall {
     public final PaymentDataRequest request;
+    /** Caller-supplied extras sent along with the request, or null when there are none. */
+    public final Bundle extras;
 
     public AutoResolveCallback(final PaymentDataRequest request) {
+        this(request, null);
+    }
+
+    /**
+     * Creates a call that also sends the given extras with the request. The extras are copied, so
+     * later changes by the caller do not reach the call. Entries from the wallet client and the
+     * auto-resolvable flag override keys of the same name in the extras.
+     */
+    public AutoResolveCallback(final PaymentDataRequest request, final Bundle extras) {
         this.request = request;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
      * Expects client to be a WalletServiceClient and result to be a TaskCompletionSource. Any other type
-     * fails the casts.
+     * fails the casts. Caller extras, if any, are merged under the client's bundle entries, and the
+     * auto-resolvable flag is set last.
      */
     @Override
     public final void execute(connection.ConnectionClient client, Object result) {
         walletservice.WalletServiceClient walletClient = (walletservice.WalletServiceClient) client;
         TaskCompletionSource<Object> taskSource = (TaskCompletionSource<Object>) result;
         Bundle bundle = walletClient.createBundle();
+        if (extras != null) {
+            // Client entries win over caller extras; the flag below wins over both.
+            Bundle merged = new Bundle(extras);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         bundle.putBoolean("com.google.android.gms.wallet.EXTRA_USING_AUTO_RESOLVABLE_RESULT", true);
         // Type 1 is the value the failure handler below checks before it fails the task.
         walletservice.PaymentCallback callback = new walletservice.PaymentCallback(1, taskSource);
